The process-wide store takes its migrations only from the function fixed on the holder when the class loads. The application has no way to contribute its own migrations, for example to move values out of an older storage location the first time the store opens. Callers should be able to register extra migrations before the first access. These run after the built-in ones. Registering after the store already exists should fail loudly rather than be silently ignored, because those migrations could never run.

Today `getDataStore` builds the single instance lazily under `synchronized (dataStoreHolder2.d)`. The migrations it uses come from one source only. The holder's `Function1` in field `b` is invoked with the application context, and the returned `List` is passed to `new F1.d_2(list, null)`, wrapped by `R3.l_2.E` and handed to `F1.O_2`. That function is chosen in the static initializer, so nothing that runs later can influence which migrations the store performs when it opens.

That is a real gap in this file's job. Migrations are one-shot by nature: they run when the store first opens. The first open happens inside this class, so the class is also the only place where extra work can be attached. An application that wants to fold old data into the store has no hook. Its only alternative would be to replace the holder, and that is a public static final field other code may rely on.

What I want is a small registration point. A static list collects migrations that callers add before first use. When the store is created, those are appended after the holder's own list and the combined list goes into `F1.d_2`. Ordering the holder's migrations first keeps today's behaviour as the prefix of the new behaviour. The caller's additions run afterwards, against data the built-in migrations have already handled.

I considered an overload of `getDataStore` that takes migrations directly. The cached instance makes that misleading, though. Only the very first caller's argument would matter, and every later call would quietly drop its list. A separate registration method that refuses to accept anything once `e` is set makes the timing rule explicit instead. It throws `IllegalStateException` with a message saying migrations must be added before the store is first created.

Concurrency needs care. The registration method takes the same lock object, `dataStoreHolder.d`, that creation uses, and checks `e` under it. A registration therefore either lands before creation reads the list or sees the finished instance and throws. It can never slip in between. I copy the caller's elements into the static list with `addAll` at registration time, so a caller who later mutates its own list does not affect what the store sees.

Inside creation, the merge goes after the existing `checkNotNullParameter(list, "migrations")`. That way a null from `b` still fails with the same check and message as today instead of an earlier exception from the `ArrayList` copy constructor. When nothing is registered, the merge is skipped entirely and `list` is exactly the object `b` returned, as now. When something is registered, a fresh `ArrayList` is built, so the list returned by `b` is never mutated, whether or not it is mutable. The comment describing `b`'s result as the migrations argument becomes partly false, so I update it to mention the appended registrations. The pending list is cleared only after `e` has been assigned. If constructing the store throws partway, the registrations survive for the next attempt rather than being lost.

An example. Say `b` returns a list holding one migration m1 and nothing is registered. Before and after, `F1.d_2` receives that same one-element list. Now say a caller registers a list holding x before any `getDataStore` call. Today there is no way to do that at all. With the change, the first `getDataStore` passes a new list [m1, x] to `F1.d_2`, sets `e`, and empties the pending list. If the same caller then registers y, the lock is taken, `e` is non-null, and `IllegalStateException` is thrown. The existing instance and its migrations are untouched.

The remaining edge cases are small. Registering an empty list is allowed and has no effect. Registering a null list fails at the `checkNotNullParameter` on the new method, matching the file's style. Nothing about the fast path changes. Once `e` is set, `getDataStore` still returns it without locking and never looks at the pending list. The only other change is an import for `ArrayList`.

A test should pin down four things: with no registrations the migrations are exactly those from the holder; registered migrations come after the holder's in order; registering after the first `getDataStore` throws and does not alter the store; and two registrations before creation are both applied, in call order.

@@ -6,6 +6,7 @@
 package app.schedule2;
 
 import android.content.Context;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +14,9 @@
 public abstract class DataStoreKt {
     public static final w3.e_2[] $$delegatedProperties;
     public static final I1.b_2 dataStoreHolder;
+    // Migrations registered by callers before the store is first created. They run after the
+    // holder's own migrations. Guarded by dataStoreHolder.d.
+    private static final List extraMigrations = new ArrayList();
 
     static {
         // This is the only entry in $$delegatedProperties; getDataStore reads it at index 0 and
@@ -29,6 +33,19 @@
         // The holder is created once, when the class loads, from I1.a_2.k and a scope built from
         // A3.H.b combined with a new A3.r0_2.
         dataStoreHolder = new I1.b_2(produceMigrations, scope);
+    }
+
+    public static final void addDataStoreMigrations(List migrations) {
+        Intrinsics.checkNotNullParameter(migrations, "migrations");
+        I1.b_2 dataStoreHolder2 = dataStoreHolder;
+        synchronized (dataStoreHolder2.d) {
+            // Once the store exists its migrations have already been chosen, so a late
+            // registration could never run; fail instead of dropping it silently.
+            if (dataStoreHolder2.e != null) {
+                throw new IllegalStateException("Migrations must be added before the data store is first created.");
+            }
+            extraMigrations.addAll(migrations);
+        }
     }
 
     public static final A1.k_2 getDataStore(Context context) {
@@ -52,12 +69,19 @@
                     Function1 function1 = dataStoreHolder2.b;
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
                     // The holder's function b is applied to the application context and must
-                    // return a List, which becomes the migrations argument.
+                    // return a List; any migrations registered beforehand are appended after it,
+                    // and the result becomes the migrations argument.
                     List list = (List) function1.invoke(applicationContext);
                     A3.z_2 coroutineScope = dataStoreHolder2.c;
                     A0.K_2 fileProducer = new A0.K_2(applicationContext, 10, dataStoreHolder2);
                     Intrinsics.checkNotNullParameter(list, "migrations");
                     Intrinsics.checkNotNullParameter(coroutineScope, "scope");
+                    if (!extraMigrations.isEmpty()) {
+                        // Copy so the list returned by b is never modified.
+                        List combined = new ArrayList(list);
+                        combined.addAll(extraMigrations);
+                        list = combined;
+                    }
                     H1.f_2 storage = new H1.f_2(W3.n_2.a_3, new J1.d_2(fileProducer, 0));
                     O2.e_2 corruptionHandler = new O2.e_2(4);
                     List migrations = R3.l_2.E(new F1.d_2(list, null));
@@ -67,6 +91,8 @@
                     F1.O_2 dataStoreImpl = new F1.O_2(storage, migrations, corruptionHandler, coroutineScope);
                     A1.k_2 delegate = new A1.k_2(9, dataStoreImpl);
                     dataStoreHolder2.e = new A1.k_2(9, delegate);
+                    // Cleared only after the store exists, so a failed creation keeps them.
+                    extraMigrations.clear();
                 }
                 dataStore = dataStoreHolder2.e;
                 // A null at this point throws instead of being returned.
